The gift dialog can announce only the one gift it was created with. If a second gift arrives while it is on screen, the caller must either stack another dialog on top or drop the announcement, so a run of gifts is shown badly or not at all. Callers should be able to hand further gifts to the open dialog through addGift(giftInfo, nums, name), which returns whether the gift was accepted. Each gift is shown in turn for 3000 ms, and the dialog closes after the last. Waiting gifts should survive re-creation and not run out while the app is in the background. A single gift behaves as today.

The dialog is built around exactly one gift. newInstance puts a gift, a count and a name into the arguments, onCreate copies them into fields, onCreateView fills the views from those fields, and a callback posted for 3000 ms later dismisses everything. Nothing lets a caller change what is on screen once the fragment exists, and isShowing only tells the caller that a dialog is up.

That leaves a caller with two poor choices when gifts come close together. It can show a second fragment, which puts a second dialog over the first with its own independent timer, or it can see that isShowing is true and skip the announcement. The cause is in this class: the timer has only one possible outcome, and the views are filled only while they are being created.

I let the open dialog take more gifts and work through them in order. The alternative is a queue kept by whoever shows the dialog, but that code would have to learn when each dialog has really gone and would replay the window animation for every gift. The fragment already owns the timer and the views, so the decision between moving on and closing fits best where the timer fires.

A waiting gift needs the same three values that newInstance already packs, so I describe each one as a Bundle with the same keys. One packing helper then serves both newInstance and addGift, and one reading helper serves both onCreate and the step to the next gift. Three parallel lists would also work, but they would have to be kept in step, and a new parcelable class would be more than three values deserve.

The waiting list lives in the arguments, because that is the route by which this fragment already restores its values. onCreate takes the list from there or puts an empty one in, and later additions and removals act on that same list object. When the dialog moves on, it also writes the new current gift over the three values in the arguments. Without that, a re-created dialog would go back to the very first gift and announce it again.

Take one gift from Amy at time 0 and another from Bob at 1000 ms. Under the present lines the instance knows only Amy and closes at 3000 ms, so Bob needs a second dialog or goes unannounced. With the new behaviour addGift returns true at 1000 ms, Amy stays until 3000 ms, Bob takes her place until 6000 ms, and only then does the dialog dismiss itself.

Now suppose the screen is re-created at 4000 ms in that same run. The arguments already hold Bob and an empty waiting list, so the new instance shows Bob and gives him a fresh 3000 ms. Restarting the time for the gift on screen matches the present code, which schedules its callback each time the view is created. If the re-creation came at 2000 ms instead, Amy would be shown again in full and Bob would still be waiting behind her.

Reusing the views brings a problem that a single gift never had, which is leftovers. The badge appears only for a few fixed counts, and for any other count its visibility is left as the layout sets it. If a gift with a badge is followed by one without, the old number would stay beside the new sender. I therefore remember the layout's visibility when the view is created, and before each further gift I restore it and clear the badge drawable. The first gift does not go through that reset, so its appearance is untouched.

A missing gift info is accepted by newInstance today and leads to the fallback icon with no tip text. I keep that for the first gift, but addGift refuses it. Once another gift has been on screen, the tip view would still carry the previous sender's text, and an announcement with no gift says nothing useful in a queue anyway. The opposite order is harmless: a fallback first gift followed by a real one simply gets its image and tip.

The return value of addGift has to be trustworthy, because a gift accepted by a closing dialog would be lost silently. I ask the Dialog itself whether it is showing and do not rely on the isShowing flag. The flag is cleared in onDismiss, which can arrive as a later message, while the platform dialog reports false as soon as it has been dismissed. The consequence is that addGift also returns false before the dialog has appeared and while it is hidden, so the caller still has to decide what to do in those moments.

The background case needs its own care. The posted callback keeps running while the activity is stopped, which is fine for one gift: the dialog is simply gone when the user returns. With a queue, every waiting gift would be used up without anyone seeing it. So I stop the timer in onStop only when something is waiting, and onStart starts it again under the same condition. When nothing is waiting, the timer is left alone and a single gift still closes in the background as it does now.

Restarting the timer from several places makes duplicate callbacks possible, and two of them would cut a gift short. A small helper always removes the pending callback before posting a new one, which also keeps the 3000 ms value in a single place. The removal in onDetach stays, since a callback that advances the queue is just as unwelcome after detaching as one that dismisses.

There are limits I accept. Touching outside still closes the whole dialog, and gifts that are waiting at that moment go with it; a user who dismisses it probably does not want to dismiss it once per gift. I also do not merge similar gifts or shorten the time for a long queue. One platform detail does matter: after a process restart a nested Bundle has to resolve GiftInfo with the application's class loader, so I set that loader explicitly before reading a queued entry.

Tests should pin the order and the timing: with one added gift the content changes after 3000 ms and the dialog closes after 6000 ms, and with none it closes after 3000 ms. They should also cover the badge going away when the next count has none, a re-creation after the first change showing the second gift, and a stop and start with a gift waiting. Finally, addGift should return false for a null gift, before the dialog is showing and after it has been dismissed. Existing callers of newInstance and isShowing need no change, although those that want queued gifts have to start calling addGift.

@@ -1,9 +1,11 @@
 /*
- * Shows a short dialog that announces a received gift. It displays the gift image and a tip with
- * the sender's name coloured, plus a number badge for a few fixed counts. newInstance packs the
- * gift, count and name into the arguments, and onCreate reads them back. onCreateView fills the
- * views and posts mRunnable to dismiss the dialog after 3000 ms, and onDetach removes that
- * callback. isShowing reports a flag that is set in onStart and cleared in onDismiss.
+ * Shows a short dialog that announces received gifts, one after another. For each gift it displays
+ * the gift image and a tip with the sender's name coloured, plus a number badge for a few fixed
+ * counts. newInstance packs the first gift, count and name into the arguments, and addGift queues
+ * further ones there while the dialog is on screen. onCreate reads them back. onCreateView fills
+ * the views and posts mRunnable, which every 3000 ms moves on to the next queued gift, or dismisses
+ * the dialog when none is left. onDetach removes that callback. isShowing reports a flag that is
+ * set in onStart and cleared in onDismiss.
  */
 package com.yy.huanju.gift;
 
@@ -30,12 +32,19 @@
 import com.yy.huanju.image.GiftNoDefaultImageView;
 import com.yy.sdk.module.gift.GiftInfo;
 
+import java.util.ArrayList;
+
 public class GiftRevNotification extends DialogFragment {
 
     public static final String DIALOG_TAG = "GiftRevNotification";
     public static final String GIFT_INFO = "gift_info";
     public static final String GIFT_NUMS = "gift_nums";
     public static final String GIFT_FROM_NAME = "gift_from_name";
+    private static final String GIFT_PENDING = "gift_pending";
+    // Gifts waiting for their turn, each a Bundle with the three public keys above.
+    private ArrayList<Bundle> mPendingGifts;
+    // The badge visibility set by the layout, restored before each further gift is shown.
+    private int mNumsDefaultVisibility;
     private ImageView mNumsImageView;
     private TextView mGiftContentTips;
     private GiftNoDefaultImageView mGiftAvatar;
@@ -52,12 +61,33 @@
      */
     public static GiftRevNotification newInstance(GiftInfo mGiftInfo, int nums, String name) {
         GiftRevNotification fragment = new GiftRevNotification();
-        Bundle args = new Bundle();
-        args.putInt(GIFT_NUMS, nums);
-        args.putParcelable(GIFT_INFO, mGiftInfo);
-        args.putString(GIFT_FROM_NAME, name);
-        fragment.setArguments(args);
+        fragment.setArguments(packGift(mGiftInfo, nums, name));
         return fragment;
+    }
+
+    private static Bundle packGift(GiftInfo giftInfo, int nums, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(GIFT_NUMS, nums);
+        bundle.putParcelable(GIFT_INFO, giftInfo);
+        bundle.putString(GIFT_FROM_NAME, name);
+        return bundle;
+    }
+
+    /**
+     * Queues another gift behind the one on screen. Closing the dialog by touching outside it also
+     * drops the gifts that are still waiting.
+     *
+     * @return false if the gift was not taken, because giftInfo is null or the dialog is not on
+     * screen (not shown yet, hidden or already dismissed).
+     */
+    public boolean addGift(GiftInfo giftInfo, int nums, String name) {
+        // The dialog is asked directly, since onDismiss may clear the isShowing flag a bit later.
+        Dialog dialog = getDialog();
+        if (giftInfo == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        mPendingGifts.add(packGift(giftInfo, nums, name));
+        return true;
     }
 
     public boolean isShowing() {
@@ -67,9 +97,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGiftInfo = getArguments().getParcelable(GIFT_INFO);
-        mNums = getArguments().getInt(GIFT_NUMS);
-        name = getArguments().getString(GIFT_FROM_NAME);
+        Bundle args = getArguments();
+        readGift(args);
+        // The list itself stays in the arguments, so later changes to it survive re-creation.
+        mPendingGifts = args.getParcelableArrayList(GIFT_PENDING);
+        if (mPendingGifts == null) {
+            mPendingGifts = new ArrayList<>();
+            args.putParcelableArrayList(GIFT_PENDING, mPendingGifts);
+        }
+    }
+
+    private void readGift(Bundle bundle) {
+        mGiftInfo = bundle.getParcelable(GIFT_INFO);
+        mNums = bundle.getInt(GIFT_NUMS);
+        name = bundle.getString(GIFT_FROM_NAME);
     }
 
     @Override
@@ -98,6 +139,14 @@
 
         mGiftContentTips = (TextView) rootView.findViewById(R.id.tv_content_tips);
         mGiftContentTips.setTypeface(MyApplication.Fonts.AkzidenzGrotesk_MediumCondAlt);
+        mNumsDefaultVisibility = mNumsImageView.getVisibility();
+        bindGift();
+        // Every time the view is created, the current gift gets its full 3000 ms.
+        restartTimer();
+        return rootView;
+    }
+
+    private void bindGift() {
         // With no gift info, only the fallback icon is shown: no tip text and no badge.
         if (mGiftInfo != null) {
             mGiftAvatar.setImageUrl(mGiftInfo.mImageUrl);
@@ -112,9 +161,25 @@
         } else {
             mGiftAvatar.setImageResource(R.drawable.icon_gift);
         }
-        // Every time the view is created, a dismiss is scheduled for 3000 ms later.
+    }
+
+    private void showNextGift() {
+        Bundle next = mPendingGifts.remove(0);
+        // A bundle restored from saved state needs the app's class loader to read GiftInfo.
+        next.setClassLoader(GiftInfo.class.getClassLoader());
+        // The arguments describe the gift on screen, so re-creation does not go back to an old one.
+        getArguments().putAll(next);
+        readGift(next);
+        // Clears the previous gift's badge, as the next count may have none.
+        mNumsImageView.setVisibility(mNumsDefaultVisibility);
+        mNumsImageView.setImageDrawable(null);
+        bindGift();
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 3000);
-        return rootView;
     }
 
     private CharSequence handleTipString() {
@@ -135,7 +200,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes the pending dismiss so it cannot run after the fragment has detached.
+        // Removes the pending callback so it cannot run after the fragment has detached.
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -143,6 +208,18 @@
     public void onStart() {
         super.onStart();
         isShowing = true;
+        if (!mPendingGifts.isEmpty()) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Waiting gifts must not pass by unseen. With none waiting, the dismiss still runs.
+        if (!mPendingGifts.isEmpty()) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
@@ -181,6 +258,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mPendingGifts.isEmpty()) {
+                showNextGift();
+                return;
+            }
             // Dismisses without throwing even if the activity's state has already been saved.
             dismissAllowingStateLoss();
         }
